The test helpers let a test tap only what it holds already, and answer a dialog only through its positive button, which must read "siguiente". A test that wants "the button that says X" has to take Botones and pick by position. That breaks quietly when the layout gains or reorders a button. A dialog answered by another button cannot be handled at all. Tests should be able to tap a screen's button or a dialog's button by the label the user sees. If no button or more than one carries that label, the failure should name the labels that are there.

Today Ayudas gives a test two ways to act on a screen. It can collect every Button under the decor view with Botones, in layout order, and it can call Tocar on any view. For dialogs, Responder waits for the looper, casts the latest dialog to AlertDialog and checks its title. It then takes BUTTON_POSITIVE, asserts that it reads "siguiente" and taps it. So a test on a screen must index into Botones, for example Botones(pantalla).get(2), to press a particular button. A dialog whose answer is its negative or neutral button is out of reach.

Indexing by position is the weak spot. The helper's own comment promises "in layout order", so every test that picks by index depends on the exact order and count of buttons in the layout. A new button near the top moves every index after it. The test then taps the wrong control, and the failure shows up later as an odd Siguiente result or a missing dialog, not at the tap. The label is what the user chooses by, and the class says it acts "as a user would". Selecting by label fits that purpose.

I add Boton(pantalla, texto), which walks Botones and returns the single button whose text equals texto exactly. I also add an overload Tocar(pantalla, texto) that taps it and idles the looper through the existing Tocar(View). The overload cannot be ambiguous with Tocar(View), because the parameter lists differ in count. Matching is exact and case-sensitive, like the existing assertEquals("siguiente", ...). A loose match such as contains or ignoring case would let "siguiente" match "siguiente paso" and weaken what the test states.

Zero matches and several matches both fail. In either case the message gives how many buttons matched and the full list of labels found, through JUnit's fail, which the file gets by a new static import next to assertEquals. If Boton quietly took the first of two matches, it would bring back the same fragility as indexing. Listing the labels makes a renamed button obvious from the failure alone. Because fail throws an AssertionError, the following hallados.get(0) only runs when exactly one matched.

For dialogs I add Responder(titulo, texto). It does the same title check, then gathers the positive, negative and neutral buttons that getButton returns, skipping nulls, and taps the single one that reads texto. The title check and looper wait move into a private Dialogo(titulo) so both Responder forms share them. The one-argument Responder keeps its exact behaviour: it still requires that the positive button specifically says "siguiente" and taps that. I deliberately do not rewrite it as Responder(titulo, "siguiente"), because that would accept "siguiente" on any button. That is a looser check than the current one.

The choosing logic is the same for screens and dialogs, so it lives in one private helper, Unico(botones, texto). Both Boton and the new Responder feed it a list. One edge case is AlertDialog buttons that were never given text. They are probably present but hidden with empty text, so they join the list with the label "" and cannot match a real label. Their empty entry in the failure message is harmless. On screens, Botones does not check visibility, and I leave that alone. A hidden button that carries the label still counts, which keeps Boton consistent with what Botones already returns.

Take a screen whose buttons read "jugar", "ayuda" and "salir". Today, reaching "ayuda" means Tocar(Botones(pantalla).get(1)). If a "volver" button is later inserted first, get(1) now taps "jugar" with no error at that line. With the new helper, Tocar(pantalla, "ayuda") still taps "ayuda". Tocar(pantalla, "ayudas") fails at once with a message saying 0 buttons read "ayudas" and listing [jugar, ayuda, salir]. For a dialog titled "fin" with buttons "otra vez" and "siguiente", Responder("fin") behaves exactly as before. Responder("fin", "otra vez") taps the other button, which no helper could do until now.

Nothing existing changes signature, and no current caller needs touching. Botones, Juntar, Tocar(View), Esperar and Siguiente are untouched. The new methods are additive, and the one-argument Responder asserts the same two things in the same order. The only difference there is that the wait and title check now sit in a private method.

Tests built on this should pin down three things. A unique label is found and tapped, and the tap idles the looper, so Siguiente sees a started activity. A missing label fails with the list of present labels. A dialog answered through a non-positive button reaches the intended outcome. Duplicate labels on one screen should also fail rather than pick one silently.

@@ -1,6 +1,7 @@
 package app.veltaria.benignotrujillo.asenicoyasengigua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +42,27 @@
         return botones;
     }
 
+    /** The one button on the screen that reads texto; fails naming the labels there if none or several do. */
+    static Button Boton(Activity pantalla, String texto) {
+        return Unico(Botones(pantalla), texto);
+    }
+
+    private static Button Unico(List<Button> botones, String texto) {
+        List<Button> hallados = new ArrayList<>();
+        List<String> letreros = new ArrayList<>();
+        for (Button boton : botones) {
+            String letrero = boton.getText().toString();
+            letreros.add(letrero);
+            if (letrero.equals(texto)) {
+                hallados.add(boton);
+            }
+        }
+        if (hallados.size() != 1) {
+            fail(hallados.size() + " botones dicen \"" + texto + "\"; hay " + letreros);
+        }
+        return hallados.get(0);
+    }
+
     private static void Juntar(View vista, List<Button> botones) {
         if (vista instanceof Button) {
             botones.add((Button) vista);
@@ -57,6 +79,11 @@
         Esperar();
     }
 
+    /** Taps the button on the screen that reads texto. */
+    static void Tocar(Activity pantalla, String texto) {
+        Tocar(Boton(pantalla, texto));
+    }
+
     static void Esperar() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -69,11 +96,31 @@
 
     /** The dialog on show: its title, checked, then its "siguiente" tapped. */
     static void Responder(String titulo) {
-        Esperar();
-        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(titulo, shadowOf(dialogo).getTitle().toString());
+        AlertDialog dialogo = Dialogo(titulo);
         Button siguiente = dialogo.getButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("siguiente", siguiente.getText().toString());
         Tocar(siguiente);
     }
+
+    /** The dialog on show: its title, checked, then the one of its buttons that reads texto tapped. */
+    static void Responder(String titulo, String texto) {
+        AlertDialog dialogo = Dialogo(titulo);
+        List<Button> botones = new ArrayList<>();
+        int[] cuales = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL};
+        for (int cual : cuales) {
+            Button boton = dialogo.getButton(cual);
+            if (boton != null) {
+                botones.add(boton);
+            }
+        }
+        Tocar(Unico(botones, texto));
+    }
+
+    private static AlertDialog Dialogo(String titulo) {
+        Esperar();
+        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(titulo, shadowOf(dialogo).getTitle().toString());
+        return dialogo;
+    }
 }
